When a share goes out, the user sees a toast, but the screen that started the share learns nothing. It therefore cannot close itself, count the share or refresh after a success. Let a screen optionally be told that its share succeeded and on which platform, for image, mini-program and web page shares alike. Only a share reported as successful should count, and the screen that started that share should be the one told. The toasts stay as they are, and existing calls must keep working unchanged, from Java as well as Kotlin.

All three share functions end in setCallback(listener), and listener is a single UMShareListener held in a property of ShareUtils. Its onResult does one thing: it shows the 分享成功 toast. The platform arrives as a parameter there and is dropped. The functions return nothing useful either, because share() only starts the process and the result comes later. A screen that wants to act on a successful share therefore has no place to hook in.

The need is real because the callers are screens of quite different kinds: a shop activity, a share dialog, a leaderboard page and a web fragment. Each of them calls through ShareUtils.getInstance(), so they all use the same object and the same listener. Whatever I add has to tie a result to the share that caused it, not to the object they have in common.

That rules out the smallest idea, a settable callback property on ShareUtils next to listener. Two screens would overwrite each other's callback, and a callback left behind by a closed screen could fire for somebody else's share. I prefer to turn listener into a small private class, ResultListener, that takes the callback in its constructor. Each share then creates its own instance, and the callback lives only as long as the library keeps that listener. The toast code stays in one place.

Another option is to let callers pass their own UMShareListener. That would make every screen implement four methods and repeat the toasts, or would need a wrapper that forwards all of them. A nullable function called onShared, taking a SHARE_MEDIA, is enough for what is asked. I pass the platform along because the share dialog offers image, mini-program and web shares, so it can give the same handler to all three and still tell them apart.

Compatibility decides where the parameter goes. I put onShared last in shareImage, shareMiniProgram and shareWeb with a default of null, so a Kotlin call with today's arguments still compiles and means the same. It also allows trailing lambda syntax. A Kotlin default alone does not help Java code, so each function gets @JvmOverloads, which keeps the shorter signature available there.

Take shareImage(this, image, SHARE_MEDIA.WEIXIN_CIRCLE), as the leaderboard page calls it. Under the present lines, a success shows 分享成功 and nothing more happens. Under the new lines the same call gives onShared the value null, so the safe call does nothing and the user sees the same toast. If the page adds a lambda such as { finish() }, a success shows 分享成功 first and then runs the lambda with the platform that the library reports, which is probably WEIXIN_CIRCLE. I keep the toast first so that a callback that closes the screen cannot get ahead of it.

There are some limits to state plainly. The callback is invoked only from onResult, so a failure or a cancellation reaches the user through the toast alone. With a null activity each function still returns before it builds a ShareAction, so onShared is never called then, and the class comment should say so. Success also means what the library reports: some platforms probably report a cancelled share as done, and I cannot correct that here. Finally, a lambda that captures an activity is held until the library lets go of the listener, which is a cost the single listener does not have, but it is limited to one share.

A test should pin down that a successful result calls onShared exactly once with the reported platform, that an error or a cancellation does not call it, and that leaving it out works. It should also start two shares with different callbacks and check that each result reaches only its own. Last, a null activity should neither throw nor call onShared.

@@ -12,17 +12,21 @@
 
 /**
  * Hands shares to Umeng share: an image (Moments), a WeChat mini-program card (WeChat friends) or
- * a web page (Weibo, web pages). The result of each share is told in a toast. The activity passes
- * its onActivityResult to UMShareAPI so the result arrives.
+ * a web page (Weibo, web pages). The result of each share is told in a toast. A caller that passes
+ * onShared is also told when its share is reported as successful, and on which platform; it is not
+ * called for a failed or cancelled share, nor when the activity is null. The activity passes its
+ * onActivityResult to UMShareAPI so the result arrives.
  */
 class ShareUtils private constructor() {
 
-    private val listener = object : UMShareListener {
+    /** Listens to one share, so that its result reaches only the caller that started it. */
+    private class ResultListener(private val onShared: ((SHARE_MEDIA) -> Unit)?) : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA) {
         }
 
         override fun onResult(platform: SHARE_MEDIA) {
             showToast("分享成功")
+            onShared?.invoke(platform)
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
@@ -34,13 +38,27 @@
         }
     }
 
-    fun shareImage(activity: Activity?, image: UMImage, platform: SHARE_MEDIA) {
+    /** An image to the given platform. */
+    @JvmOverloads
+    fun shareImage(
+        activity: Activity?,
+        image: UMImage,
+        platform: SHARE_MEDIA,
+        onShared: ((SHARE_MEDIA) -> Unit)? = null
+    ) {
         activity ?: return
-        ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(listener).share()
+        ShareAction(activity).setPlatform(platform).withMedia(image)
+            .setCallback(ResultListener(onShared)).share()
     }
 
     /** A mini-program card to a WeChat chat; its web page is what clients without mini programs open. */
-    fun shareMiniProgram(activity: Activity?, obj: WxShareObj, thumb: UMImage) {
+    @JvmOverloads
+    fun shareMiniProgram(
+        activity: Activity?,
+        obj: WxShareObj,
+        thumb: UMImage,
+        onShared: ((SHARE_MEDIA) -> Unit)? = null
+    ) {
         activity ?: return
         val min = UMMin(obj.webpageUrl)
         min.setThumb(thumb)
@@ -48,17 +66,27 @@
         min.setDescription(obj.description)
         min.setPath(obj.path)
         min.setUserName(obj.userName)
-        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(min).setCallback(listener).share()
+        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(min)
+            .setCallback(ResultListener(onShared)).share()
     }
 
     /** A web page to Weibo. */
-    fun shareWeb(activity: Activity?, title: String?, description: String?, thumb: UMImage, url: String?) {
+    @JvmOverloads
+    fun shareWeb(
+        activity: Activity?,
+        title: String?,
+        description: String?,
+        thumb: UMImage,
+        url: String?,
+        onShared: ((SHARE_MEDIA) -> Unit)? = null
+    ) {
         activity ?: return
         val web = UMWeb(url)
         web.setTitle(title)
         web.setDescription(description)
         web.setThumb(thumb)
-        ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(web).setCallback(listener).share()
+        ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(web)
+            .setCallback(ResultListener(onShared)).share()
     }
 
     companion object {
